The callback can flip the stored Boolean only in a strict way: kind 6 unboxes the current value, so an empty holder makes it throw NullPointerException. Callers that keep a flag which starts out unset have to seed it with FALSE before the first flip, or pick a set-TRUE kind instead. I'd like a lenient flip that treats an unset holder as FALSE, so the first flip stores TRUE and later flips alternate. Strict kind 6 must keep its current behaviour. Choosing between strict and lenient should not require remembering another bare kind number.

Today invoke switches on the int kind and each case either stores a fixed value, reads the value back, or flips it. The only flip is case 6. It unboxes the current value with state.setValue(!(Boolean) state.getValue()). Its own comment says this throws NullPointerException when the holder stores null and ClassCastException when it stores a non-Boolean. So a toggle cannot be the first thing that touches a fresh holder. That is awkward, because case 3 deliberately stores null, so a holder can be reset to null and then flipped. Any code that treats null as "not set yet" has to avoid kind 6 or write FALSE first. That second write is a separate action on a holder that several instances share, as the header says they can.

I don't want to change case 6 itself. Its strictness is documented in the comment. A caller could rely on the exception to catch a holder that was never initialised, and loosening it quietly would change results for existing kinds. The kind field's comment also states that values 0 to 12 each have a fixed meaning. So the lenient flip becomes a new kind, 13, the next free value. Every existing number keeps its case.

One compatibility point needs stating plainly. Today 13 is not a case of its own, so it falls to default, which stores FALSE and returns unit. After the change, a caller that passes 13 gets a flip instead. I know of no such caller. Still, it is the one observable difference, and the only way to add a kind without touching default or renumbering.

The new case reads the value once into a local called current. If it is null, it stores Boolean.TRUE. Otherwise it stores the negation of (Boolean) current, the same expression case 6 uses. I keep the cast rather than checking instanceof. A holder holding, say, a StepSettings (the type kinds 2 and 9 read back) is a programming error. Silently replacing it with a Boolean would hide that, so ClassCastException still surfaces, exactly as in case 6. Reading the value once also means a single getValue call, matching case 6's single read. The case returns unit like every other setter kind. The local name current does not clash with stepSettings or stepSettings2, which share the switch block's scope.

Two examples. Take a holder that stores null. Kind 6 throws NullPointerException today and still will. Kind 13 stores FALSE today through default. After the change it stores TRUE, and a second invoke of the same instance stores FALSE. Now take a holder that stores Boolean.TRUE. Kind 6 and the new kind 13 both store FALSE, so on non-null Booleans the two kinds agree.

To spare callers another magic number, I add a public constant KIND_TOGGLE_NULL_AS_FALSE equal to 13. I also add a static factory, toggling(StateHolder, boolean nullAsFalse), which builds either kind 6 or kind 13. That lets a call site say which flip it wants. The constructor stays as it is, so anything already built with (state, n) compiles and behaves the same. I considered a constructor flag instead. A third constructor argument would be easy to misread, and it would need its own meaning for every non-toggle kind. Keeping the choice inside the kind number fits how the class already works.

Several comments become false or incomplete and need mending. The kind field comment says 0 to 12, and it becomes 0 to 13. The file header describes the kinds in general, and now notes that kind 6 is strict and kind 13 lenient. Case 6's comment gains a pointer to kind 13, so someone who hits the exception there finds the alternative. The header's statements about TRUE, FALSE and null, the unit singleton, and kinds 2 and 9 stay as written, because those cases do not change. The default branch and its comment stay too: any value outside 0 to 13 still stores FALSE.

Tests should pin the following. Kind 13 on a null holder stores TRUE and returns the unit singleton. Two successive invokes on a null holder end at FALSE. On TRUE and on FALSE it agrees with kind 6. On a holder that stores a non-Boolean it throws ClassCastException. Kind 6 on a null holder still throws NullPointerException. toggling(state, true).kind is 13 and toggling(state, false).kind is 6. A value such as 14 or -1 still goes to default and stores FALSE. One more test should share one holder between a kind 3 instance and a kind 13 instance. Resetting to null and then flipping should store TRUE, which is the scenario that motivates the change.

Nothing outside this class needs to change. StateHolder.setValue already accepts Boolean.TRUE, a boxed boolean and null in the existing cases, so the new case uses it in the same ways.

@@ -1,14 +1,22 @@
 /*
  * A small callback whose kind picks one action on a shared StateHolder. Most kinds store TRUE,
- * FALSE or null, or flip the stored Boolean, and then return the unit singleton. Kinds 2 and 9
- * instead read the stored value back as StepSettings. Because the callback holds no state of its
- * own, several instances with different kinds can work on the same holder.
+ * FALSE or null, or flip the stored Boolean, and then return the unit singleton. Kind 6 flips
+ * strictly and needs a Boolean already in place, while kind 13 flips leniently and treats a
+ * stored null as FALSE. Kinds 2 and 9 instead read the stored value back as StepSettings.
+ * Because the callback holds no state of its own, several instances with different kinds can
+ * work on the same holder.
  */
 package unnamed;
 
 public final class StateSetterAction implements ActionCallback {
     /**
-     * Chooses the branch in invoke. The values 0 to 12 each have their own case, and any other
+     * Kind that flips the stored Boolean like kind 6, but stores TRUE when the holder holds null
+     * instead of throwing. A stored non-Boolean still throws ClassCastException.
+     */
+    public static final int KIND_TOGGLE_NULL_AS_FALSE = 13;
+
+    /**
+     * Chooses the branch in invoke. The values 0 to 13 each have their own case, and any other
      * value falls to default, which stores FALSE.
      */
     public final int kind;
@@ -17,6 +25,15 @@
     public StateSetterAction(StateHolder state, int n) {
         this.kind = n;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the given holder. With nullAsFalse set, a stored
+     * null counts as FALSE and becomes TRUE; without it the action is kind 6 and a stored null
+     * throws NullPointerException.
+     */
+    public static StateSetterAction toggling(StateHolder state, boolean nullAsFalse) {
+        return new StateSetterAction(state, nullAsFalse ? KIND_TOGGLE_NULL_AS_FALSE : 6);
     }
 
     @Override
@@ -54,7 +71,8 @@
             case 6:
                 // Unboxing the current value throws NullPointerException if the holder stores
                 // null, and ClassCastException if it stores a non-Boolean, so kind 6 needs a
-                // Boolean already in place.
+                // Boolean already in place. Kind 13 is the lenient form that treats null as
+                // FALSE.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 7:
@@ -76,6 +94,16 @@
             case 12:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 13:
+                // Same flip as kind 6, except that an empty holder counts as FALSE, so the first
+                // flip stores TRUE. A stored non-Boolean still fails the cast.
+                Object current = state.getValue();
+                if (current == null) {
+                    state.setValue(Boolean.TRUE);
+                } else {
+                    state.setValue(!(Boolean) current);
+                }
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
